When the first page of a topic's hot articles cannot be loaded, the screen stays blank. A request that comes back with a non-OK response code is dropped silently. A response whose status is not 1 only flashes a toast. Either way, the user has nothing to look at and no way to try again short of leaving the topic. The same dead end follows an empty first page. The user should be able to tap the empty area to ask for the first page again. A failed first load should say so and invite that tap. A successful reload should replace the message with the list.

Today the first page is requested once, from initUI through loadInitData, tagged HTTP_LOAD_INIT. handleHttpResult closes the dialog and then acts only when responseCode equals HttpService.HTTP_OK. Any other code falls out of the method with nothing shown. For an OK response whose api_status is not 1, or whose data is null, the HTTP_LOAD_INIT branch calls showToast(allResult.info) and leaves the view alone. In neither case does setUI run, so no adapter is attached and the empty views keep whatever state the layout gives them. Nothing in the fragment ever calls loadInitData again, so the blank screen is final.

An empty first page behaves a little better. setUI sees ListUtils.isEmpty(mResultList) and calls showEmptyMessage("暂时没有数据"). That message is also a dead end, though. If the topic gains articles a moment later, the only way to see them is to reopen the screen.

The view that is already on screen in both situations is the empty view, ll_empty with list_empty inside or beside it. It is the natural place to hang a retry. I attach one click listener in createView, right after the views are looked up. It goes on list_empty and, when it exists, on ll_empty, matching the null check showEmptyMessage already makes for ll_empty. The listener calls a small reload method. That method opens the dialog, because loadInitData itself shows none, and then calls loadInitData. The dialog is closed again at the top of handleHttpResult, as for every response. That happens provided HttpService delivers failures to handleHttpResult at all, which it probably does with a non-OK code, given the existing responseCode check.

I do not want a series of taps to send a series of first-page requests, each of which would rebuild the adapter in setUI. So I add a flag that is set just before loadInitData calls HttpService.doHttp with HTTP_LOAD_INIT. It is cleared at the top of handleHttpResult whenever what is HTTP_LOAD_INIT, whatever the response code. The reload method returns early while the flag is set. Clearing it before the responseCode check matters. Otherwise a failed response would leave the flag stuck and the retry would never fire again. The initial request from initUI sets the flag as well, so a tap that lands while the very first request is still out is ignored too.

For failures I need a message that tells the user a tap will help. I add a helper that calls showEmptyMessage("加载失败，点击重试"), but only while mAdapter is null. That condition keeps the message off a screen that already holds a list. mAdapter is only ever assigned inside setUI's non-empty branch, so null means no list has been shown. The helper is called from two places. One is the HTTP_LOAD_INIT else branch, after the existing toast, which stays. The other is a new else-if on the outer responseCode check, taken when the code is not HTTP_OK and what is HTTP_LOAD_INIT. Failed HTTP_LOAD_UP responses with a non-OK code are still dropped as before. That is a separate question about load-more, and this change is about the first page.

The comment above the responseCode check claims every non-OK response is dropped with no message. The comment in the HTTP_LOAD_INIT branch says the screen is left unchanged. Both become false, so I reword them. The createView comment says showEmptyMessage is the later user of the empty views. Now a hide helper and the retry listener use them too, so that wording changes as well.

When a retry succeeds, setUI builds the list, but the empty view shown earlier would still be visible over or beside it. So I add a hide helper and call it at the start of setUI's non-empty branch, before the layout manager is set. It sets ll_empty to GONE when present and list_empty to GONE. On a first load that succeeds directly, this only hides views that may already be hidden, so that path shows the same list as now. The comment in setUI says it runs only after a first-page response, and that remains true, since a retry is just another first-page response.

I considered other ways to trigger the reload. Pull-to-refresh would need a SwipeRefreshLayout in fragment_topic_base_list, which is outside this class. An automatic retry after a delay would hammer a failing server and could surprise the user. A retry button would also need a layout change. The tappable empty view needs no new resources and uses only views the class already looks up.

Edge cases. The empty-page message keeps its text "暂时没有数据". It simply becomes tappable, and a tap that again yields an empty page redraws the same message. showEmptyMessage skips setText when the text is unchanged, so that is harmless. A failure after an empty page swaps "暂时没有数据" for the retry text, because mAdapter is still null. A retry that succeeds runs setUI's full branch, which builds a fresh adapter from the new mResultList and resets nextPager from the response, exactly as the first load does. The arguments are read again in loadInitData on each retry. The fragment still holds them, so the same topic id goes out as "id".

Two examples. First, the first request comes back with a non-OK responseCode. Today dismissDialog runs and nothing else happens. With the change, the flag is cleared, the outer else-if sees what equal to HTTP_LOAD_INIT, and mAdapter is null, so the empty view shows "加载失败，点击重试". Second, the user then taps the empty area and the reload comes back OK with api_status 1 and three articles. The dialog opens, loadInitData sets the flag and sends the request, and the response clears the flag. mResultList gets the three articles and setUI hides the empty views and attaches an adapter holding them. A second tap made while that request was out would have returned early without sending anything.

A test should pin down several things. A non-OK HTTP_LOAD_INIT response and an api_status other than 1 each show the retry text while no adapter exists. A failure after the list is shown leaves it alone, apart from the existing toast. A tap during an outstanding first-page request sends nothing. A tap after a failure sends exactly one request with the same id. A successful retry hides ll_empty and list_empty and fills the adapter. A non-OK HTTP_LOAD_UP response should still produce no message, as today.

@@ -52,6 +52,10 @@
 	private ActionDomain nextPager;
 	private TextView list_empty;
 	private LinearLayout ll_empty;
+	/**
+	 * True while a first-page request is out, so tapping the empty view cannot send a second one.
+	 */
+	private boolean isLoadingInit;
 	public static TopicHotFragment newInstance(String topic_id) {
 		Bundle args = new Bundle();
 		args.putString(Constants.sKeyContent,topic_id);
@@ -74,6 +78,7 @@
 		map.put("id",topicId);
 		ActionDomain allAction = RelConstants
 				.getAction(Method.GET, RelConstants.TOPIC_DETAIL_HOT);
+		isLoadingInit = true;
 		HttpService.doHttp(RecommendDomain.class, allAction, map, this, HttpService.HTTP_LOAD_INIT);
 
 	}
@@ -81,11 +86,21 @@
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_topic_base_list, null);
-		// These views are looked up once here, and showEmptyMessage uses list_empty and ll_empty
-		// later.
+		// These views are looked up once here. showEmptyMessage and hideEmptyMessage use list_empty
+		// and ll_empty later, and a tap on them asks for the first page again.
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		ll_empty = (LinearLayout)view.findViewById(R.id.ll_empty);
 		list_empty = (TextView) view.findViewById(R.id.empty);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadInitData();
+			}
+		};
+		list_empty.setOnClickListener(retryListener);
+		if (ll_empty!=null) {
+			ll_empty.setOnClickListener(retryListener);
+		}
 		return view;
 	}
 
@@ -102,6 +117,8 @@
 		}else {
 			// Each setUI call builds a new layout manager and a new adapter. In this class, setUI
 			// runs only after a first-page response.
+			// An empty or retry message left from an earlier first-page response is hidden.
+			hideEmptyMessage();
 			recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
 			mAdapter = new TopicArticleAdapter(mResultList, ctx);
 			mAdapter.openLoadMore(page_index, true);
@@ -163,21 +180,24 @@
 	@Override
 	public void handleHttpResult(int responseCode, int what, Object data) {
 		dismissDialog();
-		// Responses with any code other than HTTP_OK are dropped after the dialog closes, with no
-		// message shown.
+		if (what == HttpService.HTTP_LOAD_INIT) {
+			isLoadingInit = false;
+		}
+		// Responses with any code other than HTTP_OK are dropped after the dialog closes, except
+		// that a failed first page with no list on screen shows the retry message.
 		if (responseCode == HttpService.HTTP_OK) {
 			switch (what) {
 				case HttpService.HTTP_LOAD_INIT:
 					RecommendDomain allResult = (RecommendDomain) data;
-					// If api_status is not 1 or data is missing, the info text is shown as a toast
-					// and the screen is left unchanged.
+					// If api_status is not 1 or data is missing, the info text is shown as a toast,
+					// and the retry message appears while no list is on screen.
 					if (allResult.api_status==1 && allResult.data!=null){
 						mResultList = allResult.data.article_list;
 						nextPager = allResult.data.next_page;
 						setUI();
 					}else {
 						showToast(allResult.info);
-
+						showInitFailed();
 					}
 					break;
 				case HttpService.HTTP_LOAD_UP:
@@ -199,6 +219,8 @@
 					}
 					break;
 			}
+		}else if (what == HttpService.HTTP_LOAD_INIT) {
+			showInitFailed();
 		}
 	}
 	/**
@@ -217,4 +239,32 @@
 			list_empty.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows the retry message for a failed first page, but only while no list has been built, so
+	 * a list already on screen is left as it is.
+	 */
+	private void showInitFailed() {
+		if (mAdapter == null) {
+			showEmptyMessage("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Sends the first-page request again from the empty view, unless one is already out.
+	 */
+	private void reloadInitData() {
+		if (isLoadingInit) {
+			return;
+		}
+		showDialog();
+		loadInitData();
+	}
+
+	private void hideEmptyMessage() {
+		if (ll_empty!=null) {
+			ll_empty.setVisibility(View.GONE);
+		}
+		list_empty.setVisibility(View.GONE);
+	}
 }
